When several -src models are given on the command line, only the first one is round-tripped and the rest are silently ignored, although all are parsed and validated. Every source model given should be checked, in command-line order, so one run can cover several metamodels.

The parsing loop in test builds a ModelData record for every -src option and appends it to srcModels. The final step then calls runEngine only on srcModels.get(0). Any further -src triples are parsed and then dropped without a word. A user who passes two models therefore gets a "done" for the first and no sign that the second was never touched. The header comment and the javadoc of test both describe this first-only behaviour, so they need to change along with it.

The fix is to call runEngine for each entry in srcModels, in the order they were added. I prefer this over merging all models into one call or changing runEngine's signature. runEngine is public and takes a single ModelData, and callers may subclass the checker, as the anonymous MetaModelChecker subclass elsewhere in the program probably does to override populateModel. Keeping runEngine per-model leaves those overrides working unchanged. runEngine already catches every exception and only prints it, so a failure on one model does not stop the next one from being checked. That is the behaviour I want for a checker. The file uses raw List types and no generics, so I keep to that style and use an index loop with a cast, as the existing get(0) call does.

The edge cases are few. The guard before the call already rejects an empty srcModels, so the loop always runs at least once. With exactly one -src, the output and behaviour are identical to today. -dst, -r and -mmFile parsing is untouched. Because the repository singleton is filled during parsing, every model in the loop sees the same -mmFile configuration.

Here are two examples. With "-src a.xml a mmA -src b.xml b mmB", the current code round-trips only a.xml through mmA's helper. The new code round-trips a.xml through mmA's helper and then b.xml through mmB's helper. With "-src m.xml isp mmX", both versions make a single runEngine call on m.xml. A test should override runEngine in a subclass and record the modelFilename of each call. It should then assert that two -src options yield two calls in command-line order, and that a single -src still yields exactly one.

@@ -1,7 +1,8 @@
 /*
- * Round-trips one model through a file to check that a metamodel helper can create, write and read
- * it. test parses the command line into ModelData records, and runEngine works on the first -src
- * record. runEngine asks the helper registered for that record's metamodel URI for an empty
+ * Round-trips models through files to check that a metamodel helper can create, write and read
+ * them. test parses the command line into ModelData records and calls runEngine on each -src
+ * record in command-line order. For one record, runEngine asks the helper registered for that
+ * record's metamodel URI for an empty
  * extent, lets populateModel fill it, writes it to the record's file and releases it. It then
  * reads the file back into a fresh extent. Helpers come from the shared MetaModelHelperRepository
  * singleton, so any -mmFile configuration loaded during parsing is what getHelper sees later.
@@ -91,7 +92,7 @@
   }
 
   /**
-   * Parses the command line and executes the check on the first source model.
+   * Parses the command line and executes the check on every source model, in the order given.
    */
   public void test(String[] args) {
     String metamodelUri = null;
@@ -173,9 +174,12 @@
     }
 
     //
-    // Use engine
-    //
-    runEngine((ModelData)srcModels.get(0));
+    // Use engine on every source model. runEngine reports its own failures, so one bad model
+    // does not prevent the following ones from being checked.
+    //
+    for (int j = 0; j < srcModels.size(); j++) {
+      runEngine((ModelData)srcModels.get(j));
+    }
   }
 
   protected void usage() {
